When the loop budget is full, a non-world loop always pushes out the earliest world loop. With more than one world slot, that can silence the loop that matters most while a less important one keeps running. Callers should be able to say which world loop is given up first. Callers that state no preference must still lose the earliest one.

When a non-world entry arrives and the budget is full, tryAdd takes its victim from world.indexOf(Boolean.TRUE), which is the first world entry by position. The comment on the method promises exactly this: the earliest world entry goes. With a single world slot there is nothing to choose between. Once maxWorld is two or more, position is only a stand-in for importance, and the caller has no way to say that a later world loop is the one it would rather lose.

I want the caller to supply an ordering, because this class holds plain T values and knows nothing about distance, size or visibility. A Comparator over T fits, since only relative rank matters and no score has to be stored next to each entry. A fixed priority given at insertion would be another route, but it goes stale if the importance of a world loop changes while it runs. A comparator is consulted at the moment of eviction, so it sees current values. The four-argument tryAdd stays and passes a null ordering, which means the earliest world entry, so existing calls keep their signature and their victim.

Take a budget with max 3 and maxWorld 2 that holds world A at distance 2, world B at distance 20 and non-world C, in that order, when non-world D arrives. Today indexOf returns 0 and A is removed, although it is the nearer loop. With an ordering that puts the farthest first, the search starts at 0, finds that B compares below A and moves to 1, then passes over C because it is not a world entry. B is removed and A keeps running. With a null ordering the same state still yields 0.

The comparison has to be strict, so that a tie leaves the earlier entry as the victim and the rule without an ordering extends naturally to equal ranks. If there are no world entries, the search returns -1 before the comparator is touched, and the existing check on a negative victim still refuses the newcomer. Non-world entries are never handed to the comparator, which preserves the rule that they do not displace each other. The comparator also runs before anything is taken out for the newcomer, so if it throws, no world entry has been lost to a failed eviction. For a world newcomer the ordering has no effect: that branch only checks the limits and refuses.

Tests should pin down the A and B case in both insertion orders, a tie that falls on the earlier entry, and a null ordering that matches the four-argument call. A budget full of non-world entries should still refuse a newcomer with an ordering supplied. One more case should place a non-world entry that ranks lowest among the world ones and confirm that it survives.

@@ -1,6 +1,7 @@
 package dev.midator.burmaldaholic.core.anim.motion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -56,13 +57,34 @@
      *  Не-мировая при полном бюджете вытесняет самую раннюю мировую; evict (может быть null)
      *  получает вытесненную. gone — предикат завершённых записей. */
     public synchronized boolean tryAdd(T t, boolean isWorld, Predicate<? super T> gone, Consumer<? super T> evict) {
+        return tryAdd(t, isWorld, gone, evict, null);
+    }
+
+    /** Индекс мировой записи на вытеснение: наименьшая по order, при равенстве более ранняя.
+     *  Без order — самая ранняя. -1, если мировых нет. */
+    private int worldVictim(Comparator<? super T> order) {
+        int victim = world.indexOf(Boolean.TRUE);
+        if (victim < 0 || order == null) return victim;
+        for (int i = victim + 1; i < entries.size(); i++) {
+            if (world.get(i) && order.compare(entries.get(i), entries.get(victim)) < 0) {
+                victim = i;
+            }
+        }
+        return victim;
+    }
+
+    /** То же, но какую мировую вытеснить, решает order: первой уходит наименьшая по нему
+     *  (например, самая дальняя), при равенстве более ранняя. order может быть null —
+     *  тогда уходит самая ранняя. Не-мировые записи в order не передаются. */
+    public synchronized boolean tryAdd(T t, boolean isWorld, Predicate<? super T> gone, Consumer<? super T> evict,
+                                       Comparator<? super T> order) {
         prune(gone);
         if (isWorld) {
             if (worldCount() >= maxWorld || entries.size() >= max) return false;
         } else {
             if (entries.size() >= max) {
                 // не-мировые друг друга не вытесняют
-                int victim = world.indexOf(Boolean.TRUE);
+                int victim = worldVictim(order);
                 if (victim < 0) return false;
                 T w = entries.remove(victim);
                 world.remove(victim);
